The login hub test runs a guest login, a saved-token login, a phone registration and a password login as one long scenario, so a failure in an early step hides the state of every later one and the name of the failing test says little. Each way of logging in should pass or fail on its own, without depending on another test or on the order they run in. The password case should also prove that this login makes the account the host's user, rather than finding it there from the registration before it. No existing check may be lost.

The scenario in guestThenSavedTokenThenRegisterThenLogin is four tests in one body. It logs in as a guest, calls hostAccountLogin again to use the saved token, clears the saved users and registers 13800000001, then clears them once more and logs into that account with its password. Each stage after the first reads a variable an earlier stage set: the saved-token check compares with g.openid, and the password check compares with r.openid.

The trouble is how JUnit treats that shape. The first assertion or wait that fails ends the method. If tapping tv_play stops giving a result, guest.await() is as far as it gets, and nothing is learned about registration or the password login, although neither needs a guest to work. Whoever reads the report sees one failed name covering four flows and has to find the line to know which one broke.

There is a second, quieter weakness at the end. The last check is that accounts.getHostUserAccount().openid equals r.openid. The login just before the password login is the registration of that same account, and the guest stage shows that a finished login sets the host's open id. So the host's user is probably already r when the password login starts, and the check would hold even if that login returned the right profile but never updated the host.

I want one test per way in, each building what it needs. The guest test keeps its three checks: the open id is not empty, the token equals the one the server stores, and the host's open id is the guest's. The saved-token test performs its own guest login first and then makes the second call without a tap. The registration test and the password test each register an account of their own.

The cheaper alternative would be to keep four methods but fix their order and pass g and r through static fields. That gives better names in a report and nothing else: a broken guest step would still bring down the tests after it, and running only the password test would fail for lack of an account. Repeating the setup costs a few more simulated logins, which I accept for tests that stand alone.

Since several tests now need a guest or a registered account, the tapping for those two moves into the private helpers guestLogin and register. Each makes its own SdkRig.Result, calls hostAccountLogin, walks the dialogs and returns the awaited UserProfile. I keep the assertions out of them, so the checks stay in the tests whose names describe them. The password login stays written out in its test, because only that test uses it.

Independence has one trap, the server's state. The servers start once for the class, and forgetUsers only clears saved users: the present scenario depends on the registered account surviving that call, since it logs into it afterwards. AccountServer.SMS_CODES is read as a static map too, so a code sent in one test is probably still there in the next.

That matters for the phone number. Suppose both tests registered 13800000001. In the second one to run, the wait on SMS_CODES.containsKey("13800000001") could be satisfied at once by the old entry, the stale code could be typed, and the server might refuse a number it already knows. So the registration test keeps 13800000001 and the password test uses 13800000002. With the second number, the wait ends only when a code for 13800000002 has been sent, whichever test runs first. The comment on register states that rule for the next person who calls it.

The registration test still needs a guest. Its check that g.openid differs from r.openid shows that registering makes a new account instead of reusing the guest's, and it means something only if a guest logged in first. So that test logs in as a guest, clears the saved users, registers, and then makes both existing checks: the account name is 13800000001, and the open ids differ. The saved-token call that used to sit between the two is not needed for this.

For the password test I put a guest login between the registration and the password login. Say registration returns open id A and the guest gets B. Today the host's user is probably A before the password is typed, and the final comparison with A says little. With the guest in between, the host's open id is B, which the test confirms by asserting that it is not r.openid. After the password login both getHostOpenId and getHostUserAccount must give A, so a login that leaves the host alone now fails. This assumes the server gives a guest an open id of its own even after a registration on the same device; the existing guest comparison points that way, but only for the opposite order, so it is worth confirming when the tests are run.

The saved users have to be cleared twice in that test. The first time is after registering, so that the hub shows SdkEnterDialog and tv_play can be tapped; otherwise the saved account would probably be used straight away, as the saved guest is in the token test. The second time is after the guest login, for the same reason, before btn_login is tapped. The second call is the one already standing under the comment about having no saved account.

The header comment describes a first test that runs four logins in order, each relying on the step before, which stops being true, so I rewrite it to describe separate tests and the need for different phone numbers. The test of a replaced token stays as it is described there, now as the last one rather than the second. No import changes, because the helpers use only types the class already names. What has to hold afterwards is that every test passes alone and in any order, and that every comparison the long scenario made is still made in one of the four.

@@ -1,10 +1,11 @@
 /*
  * Tests AccountManager.hostAccountLogin against the replacement account server, moving through the
- * entry dialog by tapping views by id. The first test runs four logins in order, each relying on
- * what the step before left. A guest login saves a user, and the next call logs that user in
- * without a tap. Saved users are then cleared before registering a phone account, and cleared
- * again before logging into that account with its password. The second test saves a user whose
- * token the server no longer holds and expects the account list dialog instead of a result.
+ * entry dialog by tapping views by id. Each way of logging in has its own test: as a guest, with
+ * the token a guest login saved, by registering a phone account, and with such an account's
+ * password. Every test makes the accounts it needs. Saved users are cleared between tests, but the
+ * server keeps its accounts, so tests that register use different phone numbers. The last test
+ * saves a user whose token the server no longer holds and expects the account list dialog instead
+ * of a result.
  */
 package com.lorrelix.pay.sdk.publish.dialog;
 
@@ -45,44 +46,81 @@
         SdkRig.forgetUsers();
     }
 
+    /** Logs in as a guest from the hub, which also saves the guest as a user. */
+    private static UserProfile guestLogin(Activity activity) throws Exception {
+        SdkRig.Result guest = new SdkRig.Result();
+        AccountManager.get().hostAccountLogin(activity, guest);
+        // The guest result arrives only after tv_play is tapped.
+        tap(dialog(activity, SdkEnterDialog.class), "tv_play");
+        return guest.await();
+    }
+
+    /**
+     * Registers a phone account from the hub, through the hop to the register dialog. The server
+     * keeps its accounts between tests, so each test needs a phone number of its own.
+     */
+    private static UserProfile register(Activity activity, String phone, String password)
+            throws Exception {
+        SdkRig.Result registered = new SdkRig.Result();
+        AccountManager.get().hostAccountLogin(activity, registered);
+        tap(dialog(activity, SdkEnterDialog.class), "btn_register");
+        BaseFragmentDialog register = dialog(activity, PhoneRegisterDialog.class);
+        type(register, "edt_phone_number", phone);
+        tap(register, "btn_get_code");
+        SdkRig.await(() -> AccountServer.SMS_CODES.containsKey(phone));
+        type(register, "edt_verification_code", AccountServer.SMS_CODES.get(phone));
+        type(register, "edt_pwd", password);
+        tap(register, "btn_register");
+        return registered.await();
+    }
+
     @Test
-    public void guestThenSavedTokenThenRegisterThenLogin() throws Exception {
+    public void guestLoginGivesTheTokenTheServerStored() throws Exception {
         Activity activity = SdkRig.start();
         AccountManager accounts = AccountManager.get();
 
-        SdkRig.Result guest = new SdkRig.Result();
-        accounts.hostAccountLogin(activity, guest);
-        // The guest result arrives only after tv_play is tapped.
-        tap(dialog(activity, SdkEnterDialog.class), "tv_play");
-        UserProfile g = guest.await();
+        UserProfile g = guestLogin(activity);
         assertFalse(g.openid.isEmpty());
         // The token given to the app must match the one the server stored for that open id.
         assertEquals(g.token, AccountServer.USERS.get(g.openid).token);
         assertEquals(g.openid, accounts.getHostOpenId());
+    }
+
+    @Test
+    public void savedTokenLogsInWithoutATap() throws Exception {
+        Activity activity = SdkRig.start();
+        AccountManager accounts = AccountManager.get();
+        UserProfile g = guestLogin(activity);
 
         // the saved user's token is checked with the server and logs in without a tap
         SdkRig.Result saved = new SdkRig.Result();
         accounts.hostAccountLogin(activity, saved);
         // No dialog is tapped here; the login depends on the user the guest step saved.
         assertEquals(g.openid, saved.await().openid);
+    }
 
-        // register from the hub, through the hop to the register dialog
+    @Test
+    public void registerMakesANewAccount() throws Exception {
+        Activity activity = SdkRig.start();
+        UserProfile g = guestLogin(activity);
+
         SdkRig.forgetUsers();
-        SdkRig.Result registered = new SdkRig.Result();
-        accounts.hostAccountLogin(activity, registered);
-        tap(dialog(activity, SdkEnterDialog.class), "btn_register");
-        BaseFragmentDialog register = dialog(activity, PhoneRegisterDialog.class);
-        type(register, "edt_phone_number", "13800000001");
-        tap(register, "btn_get_code");
-        SdkRig.await(() -> AccountServer.SMS_CODES.containsKey("13800000001"));
-        type(register, "edt_verification_code", AccountServer.SMS_CODES.get("13800000001"));
-        type(register, "edt_pwd", "secret1");
-        tap(register, "btn_register");
-        UserProfile r = registered.await();
+        UserProfile r = register(activity, "13800000001", "secret1");
         // The registered account's name is the phone number typed in.
         assertEquals("13800000001", r.account);
         // A different open id shows a new account was made rather than the guest reused.
         assertNotEquals(g.openid, r.openid);
+    }
+
+    @Test
+    public void passwordLoginMakesTheAccountTheHostsUser() throws Exception {
+        Activity activity = SdkRig.start();
+        AccountManager accounts = AccountManager.get();
+        UserProfile r = register(activity, "13800000002", "secret1");
+        // A guest logs in between, so the host's user is not already the registered account.
+        SdkRig.forgetUsers();
+        guestLogin(activity);
+        assertNotEquals(r.openid, accounts.getHostOpenId());
 
         // log in from the hub: no saved account leads to the account login
         SdkRig.forgetUsers();
@@ -92,12 +130,13 @@
         // next.
         tap(dialog(activity, SdkEnterDialog.class), "btn_login");
         BaseFragmentDialog account = dialog(activity, AccountLoginDialog.class);
-        type(account, "edt_account", "13800000001");
+        type(account, "edt_account", "13800000002");
         type(account, "edt_pwd", "secret1");
         tap(account, "btn_login");
         assertEquals(r.openid, login.await().openid);
         // The account logged in with the password becomes the host's user.
         assertEquals(r.openid, accounts.getHostUserAccount().openid);
+        assertEquals(r.openid, accounts.getHostOpenId());
     }
 
     /** A saved account whose token a newer login replaced is asked to log in again, not logged in with the refused token. */
